The constructors of the local game record repeat the same field assignments. The package-name and download-record constructors each set fields by hand instead of going through the full constructor, and one writes a bare -1 for the installed status. A new column has to be wired into each constructor separately, and the status literal can drift from its constant. Every constructor should fill fields in one place, with the same results as today.

The class has three constructors that fill columns, apart from the empty one ORMLite needs. The full-list constructor assigns eleven fields one by one. The package-name constructor assigns packageName, title and a literal status of -1. The DownloadEntity constructor assigns eight fields by hand, with its own mapping rules: local_uri and download_uri both come from getDownloadUri(), and game_logo comes from getDescript(). The comment on INSTALLED admits the weakness: the two-argument constructor writes -1 rather than the constant, so the two must be changed together. Any new column means touching every constructor, and a missed one stays silently null or 0.

I want the narrow constructors to delegate with this(...) to the full-list constructor. Each of them then shows only which source value lands in which argument slot, and the assignments live in one body. The package-name constructor passes nulls and zeros for the slots it leaves empty, and it passes INSTALLED for status, so the literal goes away. The DownloadEntity constructor passes seven of its values in the matching positions and null for title, descript, game_id and packageName. system_id is not a parameter of the full-list constructor, so it is set after the delegation.

I could instead add system_id as a twelfth parameter, or add a shared private init method. A twelfth parameter changes a public signature that other code may call. A private init would need the empty constructor's defaults to be untouched as well, and it adds a second way to fill fields. Delegating through this(...) reuses the constructor that already lists every column except _id and system_id, and its comment stays true.

The argument types still need checking. Whatever getTotalSize() and getCurrentSize() return is assigned to a float today, so it also converts when passed as a float argument. getState() is assigned to an int today and passes the same way. The nulls for String slots are unambiguous, because only one constructor takes eleven arguments. Unset fields end up exactly as before: null references and 0 for the floats, the int and the longs. PackageReceiver builds entries with new GameEntity(packageName, label), and DownloadUtils reads getSystem_id(), so both paths must keep their values. A test should check both: every getter on a two-argument instance, and that system_id, local_uri, download_uri and game_logo of a copied download match the source.

Take new GameEntity("com.example.game", "Game"). Today it gives packageName "com.example.game", title "Game", status -1 and everything else null or 0. After delegation it gives the same, with status taken from INSTALLED, which is -1. A DownloadEntity with _id 42, download URI "file:///a.apk", descript "logo.png", total 100 and current 30 gives system_id 42, both URIs "file:///a.apk", game_logo "logo.png" and sizes 100.0 and 30.0, before and after the change. The INSTALLED comment needs rewording, because the constructor now uses the constant.

@@ -152,8 +152,8 @@
 		this.game_logo = game_logo;
 	}
 	/**
-	 * Status value -1. The two-argument constructor writes the literal -1 rather than this
-	 * constant, so the two must be changed together.
+	 * Status value -1, used by the two-argument constructor for packages that are already
+	 * installed.
 	 */
 	public static final int INSTALLED = -1;
 	
@@ -165,9 +165,8 @@
 	 * every other field stays null or 0.
 	 */
 	public GameEntity(String _pkgName,String _appName){
-		this.packageName = _pkgName;
-		this.title = _appName;
-		this.status = -1;
+		this(null, _appName, null, null, null,
+		     0f, 0f, INSTALLED, null, _pkgName, null);
 	}
 	/**
 	 * Sets every column field except _id and system_id, which stay 0 until the database or a
@@ -202,14 +201,18 @@
 	 * game_logo takes getDescript(). title, descript, game_id and packageName stay null.
 	 */
 	public GameEntity(DownloadManageActivity.DownloadEntity entity){
+		this(entity.getFileName(),
+		     null,
+		     entity.getDownloadUri(),
+		     null,
+		     entity.getDownloadUri(),
+		     entity.getTotalSize(),
+		     entity.getCurrentSize(),
+		     entity.getState(),
+		     null,
+		     null,
+		     entity.getDescript());
 		this.system_id=entity.get_id();
-		this.fileName=entity.getFileName();
-		this.local_uri=entity.getDownloadUri();
-		this.game_logo=entity.getDescript();
-		this.download_uri=entity.getDownloadUri();
-		this.totalSize=entity.getTotalSize();
-		this.currentSize=entity.getCurrentSize();
-		this.status=entity.getState();
 	}
 	
 }
